The JS bridge lets callers attach event listeners but never detach one. The only option is clearing everything, which also drops the player's own delegate and breaks that view. Callers need a way to unsubscribe one listener and leave the others in place.

Today the bridge keeps its listeners in `_listeners`, an `ArrayList`. The list grows through `addListener` and can only shrink through `clear`. The comment on `clear` says it also removes the delegate that VastWebInterface registered, so player callbacks stop for that view. A caller that added its own listener, for example one passed through `Vast.addVastWebViewJsEventsListener`, has no safe way to stop receiving events. It can keep the listener forever, or it can wipe the whole list and break the player. That gap belongs to this class, because it is the class that owns the registry.

I want a `removeListener(VastWebViewJsEvents)` that takes out only the given listener. The field comment says a listener added twice is notified twice. So removing only the first match would leave the caller still subscribed, which is surprising. I therefore remove every registration of it. I walk the list from the end and remove by index, so the indices still to visit do not shift. The check uses `==` rather than `equals`, because a listener is an object identity and an overridden `equals` should not detach a different instance. The method returns whether anything was removed, so a caller can tell a stale reference apart from a real unsubscribe.

Take listeners [delegate, L, L]. Today the only way out is `clear()`, which leaves [] and silences the delegate. With the new method, `removeListener(L)` leaves [delegate] and returns true. A second call with L, or a call with an unregistered M, leaves the list unchanged and returns false. Passing null removes any null entries, which the dispatch loops already skip, so that is harmless. The order of the remaining listeners is kept, so dispatch order is unchanged for them.

The field comment and the `clear` comment should point to the new method. Nothing else changes: `addListener`, `clear` and the dispatch methods keep their behaviour. Dispatch probably runs on a WebView background thread, so removing a listener while an event is in flight carries the same unsynchronised-list risk that `addListener` already has; I leave that as it is. A test should add L twice next to another listener, remove L, fire `completed` and check that only the other listener is called. It should also check the boolean results.

@@ -19,7 +19,7 @@
     public static final String INTERFACE_NAME = "JSInterface";
     /**
      * Null entries are allowed and skipped during dispatch. A listener added twice is notified
-     * twice.
+     * twice, until removeListener takes out every registration of it.
      */
     private ArrayList<VastWebViewJsEvents> _listeners = new ArrayList<>();
 
@@ -153,8 +153,28 @@
     }
 
     /**
+     * Removes every registration of the given listener, compared by identity, so a listener added
+     * twice stops receiving events entirely. Other listeners, including the delegate that
+     * VastWebInterface registered, stay in place and keep their order. Returns true if anything
+     * was removed.
+     */
+    public boolean removeListener(VastWebViewJsEvents listener)
+    {
+        boolean removed = false;
+        for (int i = _listeners.size() - 1; i >= 0; --i)
+        {
+            if (_listeners.get(i) == listener)
+            {
+                _listeners.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Also removes the delegate that VastWebInterface registered, so its player callbacks stop for
-     * this view.
+     * this view. Use removeListener to detach a single listener instead.
      */
     public void clear()
     {
